Inline video ads inside scrolling lists ignore the scroll position once they have been set up. The host already notifies the view on every scroll, but nothing happens. A video that is playing keeps playing, with sound if it is unmuted, after it has been scrolled almost or entirely out of sight. A video that was prepared while only partly on screen never starts when the user scrolls it fully into view, even though autoplay is enabled. Playback should follow the scroll. A playing video should pause once most of it has left the screen. It should resume when it is fully visible again, and so should a prepared video whose autoplay was held back only by visibility. A video the user or host paused explicitly must stay paused.

Today `handleScroll` is an empty method. The binding that owns the view calls it while the list scrolls, so the hook is already wired up. Because it does nothing, the only places where the view's visibility is computed and acted on are the delayed resume runnable and the points where a prepared player decides whether to start. In both of those places the decision is made once and never revisited.

For a prepared player, the state runnable computes `shouldPlay` from `canAutoResume()`, `openExternal` and `visibility == FullyVisible`, then calls `player.seek(1, shouldPlay)`. `surfaceCreated` makes the same decision inline when it finds the player Prepared. If the view is half on screen at that moment, the player seeks without playing and the play overlay appears. Scrolling the view fully into view afterwards changes nothing, because nobody looks at the visibility again. The reverse case is just as bad. A playing video scrolled off the top of a list keeps playing, because no code pauses it until the activity is suspended.

There is a second weakness that matters once scrolling drives playback. `updateVisibility` returns without touching `visibility` when `getLocalVisibleRect` returns false, which is what happens when the view is entirely off screen. A view that was FullyVisible and is then scrolled completely away therefore still claims to be FullyVisible. If the player became prepared at that moment, it would autoplay off screen.

I want a small state machine in `handleScroll`, driven by how much of the view's height is visible. I add a private helper that returns the visible height as a percentage of `getHeight()`. It returns 0 when the height is 0 or when `getLocalVisibleRect` is false, and it is capped at 100. When that percentage is 0, `handleScroll` sets `visibility` to PartiallyVisible itself. That closes the off-screen gap for the scroll path. I leave `updateVisibility` and its documented behaviour alone, because the delayed resume also calls it and should keep working as before. Otherwise `handleScroll` calls `updateVisibility()` so the usual FullyVisible and PartiallyVisible rules still apply.

Pausing and resuming use different thresholds. A pause happens only when the visible share drops below a constant of 50 percent. A resume happens only when `visibility` is FullyVisible. Pausing on every pixel that leaves the screen would toggle playback constantly for a view sitting at the edge of the list, which is why I avoid a single cut-off at FullyVisible. A view that is 400 px high with 150 px visible gives 150 * 100 / 400 = 37. That is below 50, so a playing video is paused. With 250 px visible the share is 62. Nothing changes there, and `visibility` becomes PartiallyVisible. With all 400 px visible the share is 100, `visibility` becomes FullyVisible, and a video paused by the scroll resumes.

Resuming must not override the user's or the host's intent, so I keep two flags. `scrollPaused` is set just before `handleScroll` calls `player.pause()`. Only a pause set up this way is undone by scrolling back. `autoplayDeferred` records that a prepared player would have started had the view been fully visible. I set it in both prepare paths as `!shouldPlay && canAutoResume() && !openExternal`, which is true exactly when visibility was the only reason playback was held back. To keep that rule in one shape, `surfaceCreated` now computes its own `shouldPlay` local the way the runnable already does.

The flags need clear lifetimes. The state runnable clears both flags on Playing, because at that point the deferred or paused playback has happened. It clears them on Completed, because a finished video should show its replay overlay rather than restart on a scroll. `pausePlayback` clears them because the binding calls it as an explicit pause, and scrolling back should not undo that. `suspend` clears them as well. The lifecycle resume path decides on its own whether to restart, based on visibility and the player state, so a stale scroll flag must not survive a background and foreground cycle. `setMediaPlayerController` clears them when the controller really changes, because the flags describe the old player.

When `handleScroll` resumes, it goes through `resumeVideo(false)`, the same call the delayed resume runnable makes for a fully visible, paused or prepared player. This keeps muting consistent, because the override re-applies mute or unmute from `isInteractive()`. The base implementation probably consults `canResume()` and the stored paused data. If it does, a resume it would refuse on the lifecycle path is refused here too, which is the behaviour I want. The scroll-paused case also requires `!surfaceReleased`. After `setSurfaceDestroyedState` the host has said this view's surface is gone, and `canAutoResume` already treats that as overriding everything else. The deferred-autoplay case re-checks `canAutoResume()` and `!openExternal` at scroll time, so a click-through opened in the meantime still blocks autoplay.

I considered skipping `handleScroll` while `pendingResume` is set, to leave the decision to the delayed runnable. That flag belongs to the base class, and the runnable never clears it. It probably stays true until the next `suspend`, so checking it would turn `handleScroll` back into a no-op for the whole foreground period. Running both paths is harmless instead. If both try to resume a paused player, the second call finds it already playing.

Pausing from `handleScroll` uses `player.pause()` directly rather than `suspend`. `suspend` writes paused data into the controller and is meant for the activity lifecycle. The resulting Paused state goes through the normal `onStateChanged` path. The state runnable then stores the position with `savePosition` and shows the play icon overlay, which is the right look for a video scrolled half away. That runnable reads the player state when it runs, not when it was posted. So if a Playing update is still queued when the scroll pause happens, it renders Paused and does not clear `scrollPaused` by mistake.

Some edge cases need care. With no media player, `handleScroll` returns immediately and touches neither flags nor visibility. A view that has not been laid out has height 0. That yields 0 percent, marks it PartiallyVisible, and would pause a playing player. No playing player can sit in a zero-height view, so this costs nothing. For a scroll-paused video that is not yet fully back, the play overlay stays up. Clicking it still leads to `onClick` and the interstitial as before. `suspend` then clears the scroll flags, so returning from the interstitial is handled entirely by `resume`.

Callers keep working. `handleScroll` keeps its public, parameterless signature, so the binding's call compiles unchanged and now does something useful. `pausePlayback` keeps its signature and still pauses the player. `suspend` and `setMediaPlayerController` keep their current effects and only reset the new flags in addition. The enum `IAnativeVideoViewVisibility` is used only through its existing FullyVisible and PartiallyVisible values.

A test should pin down the hysteresis with a view 400 px high. At 150 px visible a playing player is paused and `scrollPaused` is true. At 250 px nothing changes. At 400 px `resumeVideo(false)` is called. A second case prepares the player while PartiallyVisible and checks that the prepare leaves `autoplayDeferred` true and does not start playback. Scrolling to full visibility should then start it, unless `openExternal` was set in between or `setSurfaceDestroyedState` was called. A third case calls `pausePlayback` and then scrolls fully into view, and checks that the player stays paused. A fourth checks that a view scrolled entirely out of sight ends up PartiallyVisible rather than keeping FullyVisible.

@@ -55,6 +55,21 @@
     * data; suspend then clears it.
     */
    private boolean keyguardLocked;
+   /**
+    * Visible share of the view's height, in percent, below which handleScroll pauses a playing
+    * video.
+    */
+   private static final int SCROLL_PAUSE_PERCENT = 50;
+   /**
+    * Set when handleScroll paused a playing video, so that only a pause caused by scrolling is
+    * undone when the view becomes fully visible again.
+    */
+   private boolean scrollPaused;
+   /**
+    * Set when a prepared player would have autoplayed but the view was not fully visible, so that
+    * handleScroll can start it once the view is fully visible.
+    */
+   private boolean autoplayDeferred;
 
    IAnativeVideoView(Context context, AdSpotConfig config, IAmediaPlayerController controller, MiterixPlayerTimePosition position, boolean autoResume, boolean interactive) {
       super(context, config, controller, autoResume, interactive);
@@ -64,6 +79,8 @@
       this.interstitialLaunched = false;
       this.needsVisibilityCheck = false;
       this.keyguardLocked = false;
+      this.scrollPaused = false;
+      this.autoplayDeferred = false;
       this.overlayPosition = position;
       this.needsVisibilityCheck = true;
    }
@@ -135,6 +152,8 @@
                      // view; for example a view scrolled half out of sight is PartiallyVisible, so
                      // the player seeks without playing and the play overlay is shown.
                      boolean shouldPlay = IAnativeVideoView.this.canAutoResume() && !IAnativeVideoView.this.openExternal && IAnativeVideoView.this.visibility == IAnativeVideoViewVisibility.FullyVisible;
+                     // Remembered so that scrolling the view fully into sight can start it later.
+                     IAnativeVideoView.this.autoplayDeferred = !shouldPlay && IAnativeVideoView.this.canAutoResume() && !IAnativeVideoView.this.openExternal;
                      player.seek(1, shouldPlay);
                      if(IAnativeVideoView.this.isInteractive()) {
                         player.mute();
@@ -151,6 +170,8 @@
                   } else if(state != IAplayerState.Playing) {
                      if(state == IAplayerState.Completed) {
                         IAnativeVideoView.this.openExternal = false;
+                        IAnativeVideoView.this.scrollPaused = false;
+                        IAnativeVideoView.this.autoplayDeferred = false;
                         IAnativeVideoView.this.showReplayOverlay();
                      } else if(state == IAplayerState.Paused) {
                         IAnativeVideoView.this.thumbnailView.setVisibility(View.GONE);
@@ -169,6 +190,8 @@
                      // Playing hides the poster and the snapshot so the live surface shows, and
                      // the time display returns if a corner was configured.
                      IAnativeVideoView.this.openExternal = false;
+                     IAnativeVideoView.this.scrollPaused = false;
+                     IAnativeVideoView.this.autoplayDeferred = false;
                      IAnativeVideoView.this.thumbnailView.setVisibility(View.GONE);
                      IAnativeVideoView.this.snapshotLayout.setVisibility(View.GONE);
                      IAnativeVideoView.this.surfaceManager.setVisibilityFlag(View.VISIBLE);
@@ -350,6 +373,9 @@
 
    @Override
    final void pausePlayback() {
+      // An explicit pause is not undone by scrolling back into view.
+      this.scrollPaused = false;
+      this.autoplayDeferred = false;
       IAMediaPlayer player;
       if((player = this.playerController.getMediaPlayer()) != null) {
          player.pause();
@@ -385,7 +411,9 @@
          Logger.debug(this.logPrefix() + "surfaceCreated player state = " + state + " pendingResume = " + this.pendingResume);
          if(state == IAplayerState.Prepared) {
             Logger.debug(this.logPrefix() + "seeking to start of video");
-            player.seek(1, this.canAutoResume() && !this.openExternal && this.visibility == IAnativeVideoViewVisibility.FullyVisible);
+            boolean shouldPlay = this.canAutoResume() && !this.openExternal && this.visibility == IAnativeVideoViewVisibility.FullyVisible;
+            this.autoplayDeferred = !shouldPlay && this.canAutoResume() && !this.openExternal;
+            player.seek(1, shouldPlay);
             if(!this.isInteractive()) {
                player.unmute();
             } else {
@@ -444,6 +472,9 @@
       // Both flags cover only one suspend and are reset here for the next one.
       this.keyguardLocked = false;
       this.interstitialLaunched = false;
+      // After a suspend, resume decides on its own whether to play, so scroll state is dropped.
+      this.scrollPaused = false;
+      this.autoplayDeferred = false;
    }
 
    @Override
@@ -527,6 +558,8 @@
          this.resumeRequested = false;
          this.surfaceReleased = false;
          Logger.verbose(this.logPrefix() + "changing media player controller and player!");
+         this.scrollPaused = false;
+         this.autoplayDeferred = false;
          if(this.thumbnailView != null) {
             IAAndroidConfig.setBackgroundCompat(this.thumbnailView, null);
             this.thumbnailView.setVisibility(View.GONE);
@@ -552,7 +585,60 @@
       }
    }
 
+   /**
+    * Called while the containing list scrolls. A playing video whose visible height drops below
+    * SCROLL_PAUSE_PERCENT is paused; once the view is fully visible again, a video paused that way,
+    * or a prepared video whose autoplay was held back because the view was not fully visible,
+    * starts playing. Between the two thresholds nothing changes, so a view at the edge of the list
+    * does not toggle playback.
+    */
    public void handleScroll() {
+      IAMediaPlayer player = this.playerController.getMediaPlayer();
+      if(player == null) {
+         return;
+      }
+
+      int percent = this.visibleHeightPercent();
+      if(percent <= 0) {
+         // A view scrolled entirely out of sight makes getLocalVisibleRect return false, which
+         // updateVisibility ignores, so it is marked as no longer fully visible here.
+         this.visibility = IAnativeVideoViewVisibility.PartiallyVisible;
+      } else {
+         this.updateVisibility();
+      }
+
+      IAplayerState state = player.getPlayerState();
+      if(percent < SCROLL_PAUSE_PERCENT) {
+         if(player.isPlaying()) {
+            Logger.debug(this.logPrefix() + "handleScroll: pausing, visible percent = " + percent);
+            this.scrollPaused = true;
+            player.pause();
+         }
+      } else if(this.visibility == IAnativeVideoViewVisibility.FullyVisible) {
+         if(this.scrollPaused && !this.surfaceReleased && state == IAplayerState.Paused) {
+            Logger.debug(this.logPrefix() + "handleScroll: resuming video paused by scroll");
+            this.scrollPaused = false;
+            this.resumeVideo(false);
+         } else if(this.autoplayDeferred && !this.openExternal && this.canAutoResume() && (state == IAplayerState.Prepared || state == IAplayerState.Paused)) {
+            Logger.debug(this.logPrefix() + "handleScroll: starting deferred autoplay");
+            this.autoplayDeferred = false;
+            this.resumeVideo(false);
+         }
+      }
+   }
+
+   /**
+    * Visible height as a percentage of the view's height, from 0 to 100; 0 when the view has no
+    * height or no part of it is on screen.
+    */
+   private int visibleHeightPercent() {
+      int height = this.getHeight();
+      Rect visibleRect = new Rect();
+      if(height <= 0 || !this.getLocalVisibleRect(visibleRect)) {
+         return 0;
+      } else {
+         return Math.min(100, visibleRect.height() * 100 / height);
+      }
    }
 
    @Override
